When a disk group has no array ID, its snapshot row is stored with the four-letter text 'null' in the array ID column. That looks like a real ID to anything reading the table. A missing update timestamp goes the same way: the insert carries the quoted word 'null' where a timestamp belongs, which is not a valid timestamp. In both cases the row should record that there is no value, as a proper SQL NULL. Rows whose array ID and timestamp are present must be written exactly as they are today. The comments should state the behaviour for missing values.

createTuple builds a literal INSERT by appending each field to a string buffer, and the quotes around a text value belong to the separators between the fields. The append after the name ends with an opening quote, and the append after the array ID begins with the closing one. The quotes are therefore already in place before anyone asks whether there is an array ID at all.

That is the cause of the problem. The array ID line does test rankID for null, but only to avoid calling replace on it. The null then goes to StringBuffer.append, which writes the characters null, and they land between the two quotes. The database sees a perfectly valid string of four letters. The insert succeeds, and the row claims an array ID that does not exist. The comment above that line even describes this result, so it has to change too.

The timestamp has the same shape at the end of the statement. The append of systemCreationClassNameID opens a quote, updateTimestamp is appended as an object, and the closing quote and bracket follow. With a null timestamp the statement ends in the quoted word null. The database most likely refuses to convert that to a timestamp, so here the symptom is probably a failed insert with a misleading message, not a bad row.

A null array ID is not far-fetched. TPrfTimestamp takes the value out of a collection with a cast to String and hands it straight to migrateRow, so nothing in that call rules out an empty slot. Whether it also passes a null timestamp in practice I can't say from here, but both values travel through the same statement and deserve the same treatment.

The quotes have to become part of the value and stop being part of the separators, because NULL as a keyword must stand bare. I put that in one small private method, appendLiteralOrNull, which writes either NULL or the quoted text. It keeps the doubling of single quotes that the array ID line does now, so an ID containing a quote comes out as before. A timestamp's text has no quotes in it, so the doubling has no effect there. The separators before and after both values then shrink to commas and the quotes of the neighbouring text fields, plus the closing bracket at the end.

There are two other ways to do it. Writing the condition inline twice, with the quotes inside each branch, would work, but it makes two dense lines that can drift apart. Refusing a missing array ID with an exception would stop the migration of a disk group whose other data is fine, and today such a row is accepted. Storing the absence honestly is the milder and more accurate outcome. I also leave the name, device ID and display name with their present quoting, since the gap I am closing concerns only the two values that the caller supplies and that can be absent.

Take a disk group with the name Disk Group dg4, device ID dg4 and no array ID. The present lines produce 'Disk Group dg4', 'null', 'dg4' in the middle of the value list. The new lines produce 'Disk Group dg4', NULL, 'dg4'. If the array ID is a7, both give 'Disk Group dg4', 'a7', 'dg4', down to the spaces. For the timestamp, a null value now ends the statement with 'null') and will end it with NULL), while a timestamp of 2008-03-01 12:00:00.0 ends it with '2008-03-01 12:00:00.0') either way.

An empty array ID is a different case, and I keep it as it is: it is a value the caller chose to pass, and it still becomes an empty quoted string. The same goes for an array ID that really is the text null, which stays a quoted string and can now be told apart from a missing one. The helper must be given a true null for a missing timestamp, so the call checks updateTimestamp before asking for its text.

Two things outside these lines need checking. The array ID and timestamp columns have to allow NULL; if one of them does not, the insert will fail, though with an error that names the real cause. And any query that looks for the text 'null' to find disk groups without an array ID would have to test for NULL as well. Rows that are already stored keep the old text, since this only affects new inserts.

A test should pass a target connection that records the statement given to doUpdate. It should pin four cases: array ID present, array ID missing, timestamp missing, and an array ID containing a single quote. Comparing the whole statement is worthwhile, because the risk in moving quotes between separators and values is a stray or lost quote beside a neighbouring column.

@@ -4,7 +4,9 @@
  * with the snapshot ID added as the first column. migrateRow fills the fields, derives the name
  * and device ID from the disk group number, and looks up both creation class name IDs. It then
  * raises the counter and calls createTuple, which formats fourteen columns into a literal INSERT
- * and runs it on the target connection. getCount returns the number of calls.
+ * and runs it on the target connection. A disk group without an array ID, or a row without a
+ * timestamp, gets SQL NULL in that column, so a missing value cannot be mistaken for the text
+ * 'null'. getCount returns the number of calls.
  */
 package com.ibm.tpc.infrastructure.database.migration.expert;
 
@@ -90,6 +92,9 @@
   * Builds the insert statement and then executes it.
   *
   * The table is: T_RES_STORAGE_EXTENT_SNAPSHOT
+  *
+  * The array ID and the update timestamp are optional. When one of them is missing, its column
+  * is set to NULL; the rest of the row is written as usual.
   */
   public void createTuple() throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
       tracer.traceEntry(this, METHOD_CT);
@@ -108,21 +113,22 @@
       sql.append(poolID).append(", ");
       // freeSpace is a double, so the fixed 0 is written as 0.0.
       sql.append(freeSpace).append(", '");
-      // Text values are wrapped in single quotes. A null array ID on the following line is
-      // appended as null, so the column receives 'null'.
-      sql.append(name).append("', '");
-      // quotes in the array ID are doubled so they stay inside the literal
-      sql.append(rankID == null ? null : rankID.replace("'", "''")).append("', '");
+      // Text values are wrapped in single quotes by the separators around them. The array ID is
+      // the exception: it may be missing, and NULL must stand without quotes, so the separators
+      // next to it leave the quoting to appendLiteralOrNull.
+      sql.append(name).append("', ");
+      appendLiteralOrNull(rankID);
+      sql.append(", '");
       sql.append(deviceID).append("', ");
       sql.append(systemNamesID).append(", ");
       sql.append(subsystemID).append(", '");
       sql.append(displayName).append("', ");
       sql.append(redundancy).append(", ");
       sql.append(creationClassNameID).append(", ");
-      sql.append(systemCreationClassNameID).append(", '");
-      // Timestamp.toString output goes inside quotes; a null timestamp is written as the text
-      // 'null'.
-      sql.append(updateTimestamp).append("')");
+      sql.append(systemCreationClassNameID).append(", ");
+      // Timestamp.toString output goes inside quotes; a null timestamp is written as NULL.
+      appendLiteralOrNull(updateTimestamp == null ? null : updateTimestamp.toString());
+      sql.append(")");
 
       // The affected row count returned here only decides whether the insert is traced.
       result = targetConnection.doUpdate(sql.toString());
@@ -135,7 +141,31 @@
   }
 
   /**
+  * Appends one value to the statement as a quoted SQL literal, or as the keyword NULL when
+  * there is no value. The quotes are written here, so the text appended before and after the
+  * value must not contain any for it. Single quotes in the value are doubled so they stay
+  * inside the literal.
+  *
+  * @param value the text of the value, or null when the row has none
+  */
+  private void appendLiteralOrNull(String value) {
+      if (value == null) {
+          sql.append("NULL");
+          return;
+      }
+      sql.append("'").append(value.replace("'", "''")).append("'");
+  }
+
+  /**
   * Migrates one disk group as a storage extent of the given snapshot.
+  *
+  * A disk group without an array ID is still migrated. An empty array ID counts as a value and
+  * is stored as an empty string.
+  *
+  * @param mArrayId  the array ID of the disk group, or null if it has none; null is stored as
+  *                  SQL NULL
+  * @param timestamp the update timestamp of the row, or null if it is not known; null is stored
+  *                  as SQL NULL
   */
   public void migrateRow(int snapshotId,
                           int storageExtentId,
